The WeChat stand-in's answers are not tied to the request they answer. Real WeChat sends back the request's transaction and openId with every response, and a pay response also carries back the request's extData. Today the stand-in sends these back empty. Any app code that matches a response to the request it sent, or reads its own extData back from a payment result, fails in tests although it would work on a device. The stand-in should send back what WeChat does, so that sign-in and pay tests exercise the app's real response handling.

The stand-in's `answer` method pops started activities until it finds one aimed at WeChat's package. It then reads the command type from the extras and builds a `BaseResp` subclass. For sign-in it builds a `SendAuth.Resp` with `ERR_OK`, a fresh code and the request's `state`. For pay it builds a `PayResp` with `ERR_USER_CANCEL` and the request's `prepayId`. The response goes into a bundle with `toBundle` and is wrapped in an intent to the app's wxapi entry activity, together with the `_mmessage_*` fields the SDK checks.

What it leaves out is the part of `BaseResp` that links a response to its request. Every `BaseReq` carries a `transaction` and an `openId`, and WeChat copies both into the `BaseResp` it sends back. Here the response objects are new, and nobody sets those two fields, so `toBundle` writes them as null. The pay path has the same gap with `PayReq.extData`. Apps use that field to carry their own order reference through the payment, and WeChat returns it in `PayResp.extData`. The stand-in parses the `PayReq` but copies only `prepayId` across.

Take a sign-in request sent with transaction "login-1". Today the app's `WXEntryActivity` gets a response with transaction null and openId null. After the fix it gets "login-1" and whatever openId the request carried. Now take a pay request with prepayId "wx-prepay-7" and extData "order-42". Today it comes back with prepayId "wx-prepay-7" and extData null. After the fix the extData is "order-42" too. The error code stays `ERR_USER_CANCEL` and the prepayId stays the same. An app that checks `resp.transaction` against what it sent, or looks up the order from `extData`, would probably treat today's answers as foreign or broken. That happens in tests and never on a device.

The sign-in case already parses the request, but only after it builds the response, and only to read `state`. I want the request parsed first in both cases, so the response can be built from it. For sign-in that means moving the `SendAuth.Req` parsing to the top of the case. The pay case already parses `PayReq` first. Both request types extend `BaseReq` and both response types extend `BaseResp`. So the echo of `transaction` and `openId` belongs in one small private helper that takes a `BaseReq` and a `BaseResp`, called from each case. That needs the `BaseReq` import. The alternative is to copy the two assignments into each case, which lets the cases drift apart the next time a command is added. The helper keeps the rule "every answer carries back its request's identity" in one place. The `extData` echo is pay-specific and stays in the pay case beside `prepayId`.

I considered leaving the request in bundle form and copying the raw `_wxapi_basereq_*` keys across to `_wxapi_baseresp_*` keys by name. That ties the stand-in to the SDK's bundle key names. Going through `fromBundle` and `toBundle` lets the SDK's own classes decide the wire format, which is how the file already handles `state` and `prepayId`.

Null handling falls out of this approach. If the request had no transaction or openId, `fromBundle` leaves the fields null, the echo copies null, and the bundle looks exactly as it does today. So callers that never set these fields see no difference. The sign-in answer still gets its code from `CODES`, and the counter moves the same way, since only the order of parsing changes and not what is generated. One sign-in test puts an error code onto the reply intent after `answer` returns. It still works, because the extras that intent gets are the same keys with more of them filled in. The tests that wait for a non-null answer see the same null and non-null pattern, because the unknown-command `default` branch and the search loop stay as they are.

The file's header comment says WeChat answers "the way WeChat does", and the `answer` javadoc describes only the target activity. Both should now say that the request's transaction and openId come back. The header should also say that the pay answer carries the prepayId and extData, so the next reader knows what the stand-in promises without reading the switch.

I am deliberately not touching the checksum, the `_mmessage_content`, the SDK version or the token key. Those are what the SDK validates on the receiving side, and they already match what it expects. Changing them could make the SDK reject the reply outright. Nor am I changing the payment outcome; "always unpaid" is the stand-in's stated contract and tests probably rely on it.

A test for this should send a sign-in with a known transaction and check that `SendAuth.Resp` parsed from the reply's extras carries the same transaction and state. It should also send a pay request with extData set and check that the resulting `PayResp` returns both the prepayId and the extData with `ERR_USER_CANCEL`. A third case should send a request with no transaction and confirm the reply's transaction is still null, so the default behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 // Device stand-in for the WeChat app that the served WeChat SDK talks to (sign-in and pay): it stands
 // installed on the device under its own signature, takes the request the SDK starts it with and
-// answers the way WeChat does, with an intent to the app's wxapi entry activity. A sign-in answers
-// with a fresh code (the backend's wx_login takes any code); a payment always comes back unpaid.
+// answers the way WeChat does, with an intent to the app's wxapi entry activity that carries back the
+// request's transaction and openId. A sign-in answers with a fresh code and the request's state (the
+// backend's wx_login takes any code); a payment always comes back unpaid, with its prepayId and extData.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -46,6 +48,7 @@
     /**
      * Takes the next request the app sent to WeChat and returns WeChat's answer: the intent that
      * starts the app's WXEntryActivity (sign-in) or WXPayEntryActivity (pay); null if none was sent.
+     * Like WeChat, the answer carries back the transaction and openId of the request it answers.
      */
     public static Intent answer(Application app) {
         Intent request;
@@ -59,11 +62,12 @@
         String entry;
         switch (extras.getInt("_wxapi_command_type")) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
+                SendAuth.Req login = new SendAuth.Req();
+                login.fromBundle(extras);
                 SendAuth.Resp auth = new SendAuth.Resp();
+                answering(login, auth);
                 auth.errCode = BaseResp.ErrCode.ERR_OK;
                 auth.code = "wx-code-" + CODES.incrementAndGet();
-                SendAuth.Req login = new SendAuth.Req();
-                login.fromBundle(extras);
                 auth.state = login.state;
                 resp = auth;
                 entry = ".wxapi.WXEntryActivity";
@@ -73,8 +77,10 @@
                 PayReq pay = new PayReq();
                 pay.fromBundle(extras);
                 PayResp unpaid = new PayResp();
+                answering(pay, unpaid);
                 unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
                 unpaid.prepayId = pay.prepayId;
+                unpaid.extData = pay.extData;
                 resp = unpaid;
                 entry = ".wxapi.WXPayEntryActivity";
                 break;
@@ -94,4 +100,13 @@
         reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return reply;
     }
+
+    /**
+     * Ties an answer to the request it answers, as WeChat does: the request's transaction and openId
+     * come back unchanged, so the app can tell which of its requests this is the answer to.
+     */
+    private static void answering(BaseReq request, BaseResp resp) {
+        resp.transaction = request.transaction;
+        resp.openId = request.openId;
+    }
 }
